In ContextCompatHelper, decodeString spells out the same plumbing again and again around its reflected calls. Three catch blocks each repeat the same steps to surface the cause of a failure, though only the first explains why, and the two round-step lookups each write out the same list of four int parameter types. A correction to one copy can easily miss the others. Please have each of these stated once, with the explanation beside it. Behaviour must not change: the same exceptions reach callers, and the same methods are requested with the same parameter types.

The three reflected calls in decodeString all end in the same way. Each catch takes a Throwable, reads its cause, throws the cause if there is one, and otherwise throws what it caught. The five lines that do this are identical apart from indentation. Only the call that assigns firstValue has a comment saying why, namely that Method.invoke wraps failures in InvocationTargetException. Someone reading the block around secondValue, or the last one, has to work out the intent again or go looking for that comment.

The second repetition sits right next to the first. The loads before firstValue and secondValue pass the same four-element array, Int::class.javaPrimitiveType written four times over. Both requests use the same 210166017 and the same decodeLookupString argument, so they are evidently meant to describe one signature. If that signature ever changed, fixing one list and forgetting the other would leave two requests that disagree, and nothing in the code would point out the mismatch.

I want a small private function that picks the throwable to surface, e.cause ?: e, and another that builds the parameter types. The catch blocks stay where they are and throw whatever the first one returns. Keeping the throw keyword at each site matters for readability, and it also lets the compiler see that the catch never completes normally, which the assignments to firstValue and secondValue depend on. The explanation about InvocationTargetException moves to the function, where it covers all three users.

The tempting alternative is a helper that wraps only the invoke call and does the unwrapping itself. I decide against it because the try blocks are wider than that: the ReflectionCache.load call also sits inside them, so a failure there has its cause surfaced today as well. Narrowing the unwrapping to the invocation would quietly change which exception escapes from a failed load. Merging the two half-rounds into one function would remove more text, but it would touch the mixing itself, and the plumbing can be tidied without going near it.

Two examples show that the failure path holds. Suppose the reflected method throws an IllegalStateException. Invocation delivers an InvocationTargetException whose cause is that IllegalStateException; the present lines find a non-null cause and throw it, and e.cause ?: e evaluates to the same object. Now suppose the method returns something that is not a Char, so the cast raises a ClassCastException with no cause. The present lines fall through to throw e, and the elvis expression also yields e. The instance is identical in both cases, so type, message and stack trace are untouched.

Nested causes deserve a moment's care. With an outer exception wrapping a middle one that wraps an inner one, the present code throws the middle one, because it looks at a single level. The replacement must not loop down to the innermost cause, however natural that might look in a function of this kind, so its comment says that only one level is removed.

For the parameter types, the present expression gives a new array of four int classes each time it is reached. Array<Class<*>?>(4) with a lambda returning Int::class.javaPrimitiveType has the same element type, length and contents. I make it a function and not a stored property so that each load still receives its own array. A shared one would be safe only if ReflectionCache.load never modifies or keeps its argument, which would have to be checked. The last call takes two Any parameters, a different signature, so its list stays written in place and only its catch changes.

No signature outside the object moves, and callers should notice nothing. A test worth having would pin three things: a wrapped failure surfaces as its direct cause, a failure without a cause surfaces as itself, and a two-level chain surfaces its middle exception. Beyond that, it is enough to confirm that both round-step loads still ask for exactly four primitive int parameters, not the boxed Integer class, since a boxed type would probably fail to match the method.

@@ -105,6 +105,16 @@
         xorKeyB = '\u3b77'
         xorKeyD = '\uf7c9'
     }
+
+    // Method.invoke wraps failures in InvocationTargetException, so the catch blocks around the
+    // reflected calls throw the cause when there is one, letting callers see the original
+    // exception. Only one level is removed; deeper causes stay attached.
+    private fun causeOrSelf(e: Throwable): Throwable = e.cause ?: e
+
+    // Parameter types of the reflected round step: four primitive ints, one for each value passed
+    // in args. Builds a new array on every call, so no load shares its array with another.
+    private fun roundStepParameterTypes(): Array<Class<*>?> =
+        Array<Class<*>?>(4) { Int::class.javaPrimitiveType }
 
     // Decodes character pairs in 16 rounds each; every round step is resolved through a reflected method.
     private fun decodeString(s: CharArray, length: Int, result: Array<Any?>) {
@@ -156,21 +166,12 @@
                         method = ReflectionCache.load(
                             tag, offset, count, 210166017,
                             false, decodeLookupString(zero, zero.toShort(), zero.toShort()),
-                            arrayOf<Class<*>?>(
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                            )
+                            roundStepParameterTypes()
                         )
                     }
-                    // Method.invoke wraps failures in InvocationTargetException, so the catch
-                    // rethrows the cause, letting callers see the original exception.
                     firstValue = (method as Method).invoke(null, *args) as Char
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw causeOrSelf(e)
                 }
                 iv[1] = firstValue
                 val other = iv[0]
@@ -199,19 +200,12 @@
                         method = ReflectionCache.load(
                             tag, offset, count, 210166017,
                             false, decodeLookupString(zero, zero.toShort(), zero.toShort()),
-                            arrayOf<Class<*>?>(
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                            )
+                            roundStepParameterTypes()
                         )
                     }
                     secondValue = (method as Method).invoke(null, *args) as Char
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw causeOrSelf(e)
                 }
                 iv[0] = secondValue
                 // Over 16 rounds sum falls from 58224 to 58224 − 16·40503 = −589824, well within
@@ -236,11 +230,7 @@
                 }
                 (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw causeOrSelf(e)
             }
         }
         // Keeps only the first length characters of temp, so length must not exceed temp's size.
